Cancelling an order from this screen happens in a single tap. As soon as a reason is picked or typed and submit is pressed, the cancellation goes to the server, and it cannot be taken back. A slip on the wrong radio button, or a tap meant for something else, ends the ride. Before a cancellation is sent, the user should be asked to confirm it and shown the reason that will go out. Backing out should leave the screen as it was. Complaints do not change the order, so they should still be sent straight away.

Today `submit()` works out the reason and then sends it. Written text in `reasonEt` wins; otherwise the checked radio button's label is used. If the reason is empty or `orderBean` is null, it shows the choose-reason toast and stops. Otherwise it hides the keyboard, shows the progress dialog and calls `cancelOrder` or `complainOrder` on `HttpServicesImp`, depending on `isComplaint`. Nothing stands between a valid reason and the request. For a complaint that is acceptable, because the order stays as it was. For a cancellation it is not: on success the order is gone, `OrderLogic.notifyCancelOrderChange` runs, result 501 is set and the screen closes. The caller that checks for `RESULT_CANCELED_ORDER` then closes its own order screen too. One stray tap is enough for all of that.

What I want is a confirmation step that only cancellations pass through. It should show the reason as the message, so the user sees exactly what will be sent. The title should be the same cancel-order string the screen already uses. The buttons should be the platform's own OK and Cancel labels. This needs no new string resources, and the dialog reads sensibly: "Cancel order" with the reason underneath, then OK or Cancel.

To do this I split `submit()` in two. Checking the input stays in `submit()`, as does hiding the keyboard; I want the keyboard gone before a dialog appears over it. Everything from the progress dialog onward moves into a new private method that takes the reason as a parameter. The callback body does not change. The two request calls at the end now read the parameter instead of the local variable, with the same value. No anonymous class captures `reason`, so it does not need to be final there. Only the positive button of the confirmation needs a final copy, and `confirmCancel` takes its parameter as final for that reason. After the checks, `submit()` sends at once when `isComplaint` is true and asks for confirmation otherwise.

I considered confirming both kinds of request. I decided against it, because a complaint is harmless to send and a second step would just be friction. I also considered a confirmation inside the success callback, but that comes too late, since the server has already cancelled. Another option was a flag that blocks a second submit. That guards against double taps but not against a wrong reason, and it would not show the user what is being sent.

The dialog needs a field, `confirmDialog`, for two reasons. First, a fast double tap on submit should not stack two confirmation dialogs, so `confirmCancel` returns early while one is already showing. Second, an `AlertDialog` is tied to the activity's window. If the activity is destroyed while it is open, for example when the screen is rotated, the window would leak. So I dismiss it in an `onDestroy` override before calling super. I declare that override public and not protected. `onCreate` here is public, which suggests the base class may widen these lifecycle methods. Public is valid whether the inherited method is protected or public, so it compiles either way.

Backing out with the negative button, or with the back key, sends nothing. The text in `reasonEt` and the checked radio button stay as they were, so the user can change the reason and press submit again. The progress dialog appears only once OK is pressed, so nothing looks busy while the user is still deciding. After OK, the flow is the one that exists today. A refused request shows the fail toast and leaves the screen open. A network failure shows the net-error toast. Success finishes the screen with 501. A retry after a refusal asks for confirmation again, which is consistent.

Some examples, assuming `isCom` is false and a valid `orderBean`. Suppose the user types "Plans changed" and presses submit. Today `cancelOrder` goes out immediately with that reason. With the new lines, a dialog titled with `R.string.sCancelOrder` shows "Plans changed", and only OK sends it. Cancel leaves the screen with "Plans changed" still in the field. Now suppose nothing is typed and no radio button is checked. Both today and after the change, the choose-reason toast appears and no dialog opens, because the checks still come first. With `isCom` true and a picked reason, `complainOrder` is sent at once in both versions.

Callers do not notice any difference in results. A completed cancellation still sets `RESULT_CANCELED_ORDER` and calls `OrderLogic`. A complaint still leaves the default result. The only new behaviour is one extra tap before a cancellation request. The request parameters, endpoints and callback handling stay as they are, so nothing the server relies on changes.

Comments need updating where they describe the flow. The file header should say that a cancellation is confirmed first, showing its reason, and that complaints are not. The class Javadoc should say the same. The new methods get short comments of their own in the file's style.

A test should pin down four things. A cancellation with a valid reason shows the confirmation and makes no request until OK is pressed. Declining the confirmation makes no request and keeps the entered reason. A complaint sends immediately without a dialog. Two quick submits show only one confirmation.

@@ -1,12 +1,16 @@
 /*
  * Lets the user give a reason and sends it to the server for the order in the "orderBean" extra:
  * as a cancellation, or as a complaint when "isCom" is true. A progress dialog covers the request
- * and is dismissed in both callbacks. On success the screen closes; only a cancellation also tells
+ * and is dismissed in both callbacks. A cancellation cannot be undone, so it is first confirmed in a
+ * dialog that shows the reason; a complaint is sent at once. On success the screen closes; only a
+ * cancellation also tells
  * OrderLogic the order id and sets result 501 for the calling screen. A refused or failed request
  * shows a toast and leaves the screen open, so the user can send again.
  */
 package com.synoria.taxi.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * Cancels a taxi order, or with "isCom" files a complaint about it, for a reason picked or written.
  * Extra "orderBean". A cancellation ends with result code RESULT_CANCELED_ORDER (501), which the
- * order screens close on, and is told to OrderLogic's listeners.
+ * order screens close on, and is told to OrderLogic's listeners. A cancellation is sent only after
+ * the user confirms it.
  */
 public class CancelOrderActivity extends SwipeBackActivity {
 
@@ -37,6 +42,7 @@
     private boolean isComplaint;
     private RadioGroup reasonGroup;
     private EditText reasonEt;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,41 @@
             return;
         }
         Tools.hideKeyBoard(this);
+        // A cancellation cannot be undone, so it is confirmed first with the reason on show. A
+        // complaint leaves the order as it was and is sent at once.
+        if (isComplaint) {
+            sendReason(reason);
+        } else {
+            confirmCancel(reason);
+        }
+    }
+
+    /**
+     * Asks before cancelling, showing the reason that will be sent. Only the positive button sends;
+     * backing out keeps the screen as it is so the reason can still be changed.
+     */
+    private void confirmCancel(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sCancelOrder)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReason(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the reason as a cancellation or a complaint; the progress dialog covers the request.
+     */
+    private void sendReason(String reason) {
         DialogShowLogic.showDialog(this, getString(R.string.sAlertSubmiting), false);
         HttpServicesImp.HttpRequestCallBack callBack = new HttpServicesImp.HttpRequestCallBack() {
             @Override
@@ -111,4 +152,13 @@
             HttpServicesImp.getInstance().cancelOrder(userId, orderBean.getOrderId(), reason, callBack);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation is tied to this window; close it so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
